The check characters of ITF-14, Code 32, LOGMARS and PZN are each pinned by a single worked example. Several of them are also examples where a wrong rule would still pass. ITF-14's check of 3 and Code 32's check of 0 are examples of this. No case ever gives a check digit of 0 where the sum wraps, and PZN's refusal of check 10 is tried once. A wrong weight on one position, or a complement taken the wrong way, would go unnoticed. The suite should work each check out from the standard and compare it over many inputs, including the wrapping edges.

The symbol-reading test `zxingReadsTheSymbolBack` renders a symbol and has ZXing decode it. It then compares the text with a string written by hand. For the check-carrying symbologies, each has exactly one row, except LOGMARS, which has two. ITF-14 gets 1540014128876 with check 3, Code 32 gets 14399104 with check 0, LOGMARS gets "abc" and "%%", and PZN gets 490880 with check 2. `printedText` repeats some of the same data, and `badDataShowsTheErrorText` has one PZN whose check would be 10, namely 500000.

One example per rule is thin. A weighted checksum can be wrong in ways one example never shows. A weight can be off at a position whose digit happens to be 0 in that example. The rule may also compute "remainder" where the standard wants "ten minus remainder". Code 32's only example has a digit sum of 40, so the remainder and its complement to ten both give 0. That row cannot tell the two rules apart. The 1540014128876 example for ITF-14 has a 0 in two positions, so their weights are never tested at all.

I want the test itself to know each rule, so many inputs can be checked without working each one out by hand. That means a small reference for each symbology in the test class, taken straight from the standards. ITF-14 uses GS1 mod 10 with weights 3, 1, 3, … from the rightmost data digit, and the check tops the sum up to a multiple of ten. Code 32 takes the odd places as they are and doubles the even places, summing the digits of each product. It appends the sum's remainder mod 10 and writes the nine digits in base 32 over an alphabet without vowels. LOGMARS upper-cases the data and sums the Code 39 values of its characters. The check is the character at that sum mod 43. PZN weights six digits by 2 to 7, and the check is the sum mod 11. A result of 10 means the number is not valid.

The reference returns the whole text ZXing should read, so the comparison stays in one place. For ITF-14 that is the data plus the check digit. For Code 32 it is the six base-32 characters, and for LOGMARS it is the upper-cased data plus the check. For PZN it is "-", the data and the check, since the existing row shows the leading dash. For a PZN with check 10 it returns null, and the test then expects the refusal through `assertRefused` with "Invalid PZN: check digit 10". So both branches of the PZN rule are handled by the same loop.

For inputs I take each base datum, and then every copy of it with exactly one character moved to the next one in its alphabet. Digits use 0 to 9, wrapping 9 to 0. LOGMARS uses the 43-character Code 39 set in value order. This is the error a check digit exists to catch, and every position's weight gets tested through a non-zero change. I prefer this over a random sample because a failure names the exact input. The assertion message, as in `facingIdentificationMarksAToD`, shows the datum. A hand-written table of dozens of rows would also hide the rule the rows come from.

The base data are the existing examples plus new ones chosen for edges. 0000000000013 gives an ITF-14 sum of 1 + 3 × 3 = 10, so check 0. PZN 110010 sums 2 + 3 + 6 = 11, so check 0. Code 32 12345678 has odd places 1 + 3 + 5 + 7 = 16 and even places 4 + 8 + 3 + 7 = 22. The total is 38, so the check is 8 under the remainder rule and would be 2 under the complement. LOGMARS "CODE-39" brings in '-', and "%%" wraps '%' to '0' in its variants.

Two examples show what the loop adds. Today 1540014128876 is checked only as itself. With the first digit moved to 2, the weighted sum goes from 97 to 100, and the reference expects "25400141288760", a check of 0 that no current row reaches. For PZN, 490880 gives 123 and check 2. Its variant 590880 gives 125, so 125 mod 11 = 4 and ZXing must read "-5908804". Its variant 400880, with 9 wrapping to 0, loses 27, giving 96 and check 8.

Code 32's base-32 step also needs a worked check. 123456788 divides into 3 × 32⁵, 21 × 32⁴, 23 × 32³, 19 × 32², 8 × 32 and 20. Over "0123456789BCDFGHJKLMNPQRSTUVWXYZ" that is "3PRM8N". The existing example 143991040 gives 4, 9, 10, 8, 8, 0, which is "49B880", matching the current row. So the reference agrees with what the file already asserts. The two alphabets become class constants next to `MODULE`, because the test method and the reference both read the Code 39 one.

I also add the new edges as plain rows where they belong, so a reader sees the values without running the reference. The symbol-reading rows gain 0000000000013 → "00000000000130" and "0" → "00" for LOGMARS, where a sum of 0 mod 43 is '0'. They also gain 110010 → "-1100100" and Code 32 12345678 → "3PRM8N". `printedText` gains "A123456788", "CODE-39P" and "PZN - 1100100". C, O, D, E, '-', 3 and 9 sum to 12 + 24 + 13 + 14 + 36 + 3 + 9 = 111, and 111 mod 43 = 25, which is P. `badDataShowsTheErrorText` gains 000003, where 3 × 7 = 21 and 21 mod 11 = 10, so it is refused with the same status as 500000.

The reference dispatches with a switch on the numeric type, as the CSV rows already name symbologies by number. Code 32 and PZN have no constant used anywhere in this class, so literals keep the style consistent. An unknown type throws `IllegalArgumentException`, so a future row for a symbology without a reference fails loudly instead of being skipped. The loop picks the Code 39 alphabet by comparing against `Barcode.SYMBOLOGY_LOGMARS`, the same constant `lengthLimits` uses.

Several edge cases matter. The unchanged datum is included as position -1, so each base is tested as itself too. LOGMARS variants never produce '*', because it is not in the value alphabet, so no variant is refused for wrong characters. The data are already upper-case or digits and stay within the lengths the existing rows use. The only refusal the loop can meet is PZN's check of 10, and none of the 490880 or 110010 variants reach it. The rule is still covered through the 000003 row and by the branch for any base added later.

Nothing existing is loosened. Every current row and assertion stays as it is, and the new test only adds decodes, seventy-one renders in all. The helpers `barcode`, `assertRefused` and `SymbolReader.decode` are used exactly as they are now. The new reference sits beside `encode`, among the private helpers.

What the new cases pin down is the rule rather than an instance. Every weight in each checksum is tested by a change at its position. The wrap to 0 is tested for ITF-14, PZN and mod 43, and Code 32's remainder-versus-complement question is settled by an input where the two differ.

@@ -31,6 +31,12 @@
 {
 	private static final int MODULE = 3;
 
+	/** The Code 39 characters in the order of their check values, 0 to 42. */
+	private static final String CODE_39 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	/** The base-32 digits of Code 32: no vowels. */
+	private static final String CODE_32 = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+
 	private static Barcode barcode(short type, String data)
 	{
 		Barcode barcode = new Barcode();
@@ -52,12 +58,50 @@
 			"8, 14399104, CODE_39, 49B880", // Code 32: 143991040 (check 0) in base 32
 			"44, abc, CODE_39, ABCX", // LOGMARS: upper-cased, mod-43 check X
 			"44, %%, CODE_39, %%+", // '%' counts 42, check 84 mod 43 = 41 is '+', past the '*'
-			"51, 490880, CODE_39, -4908802" // PZN: weights 2..7 give 123, mod 11 = 2
+			"51, 490880, CODE_39, -4908802", // PZN: weights 2..7 give 123, mod 11 = 2
+			"41, 0000000000013, ITF, 00000000000130", // 1 + 3 x 3 = 10, check digit 0
+			"8, 12345678, CODE_39, 3PRM8N", // 123456788: 16 + 22 = 38, check 8
+			"44, 0, CODE_39, 00", // a sum of 0 mod 43 is '0'
+			"51, 110010, CODE_39, -1100100" // 2 + 3 + 6 = 11, check digit 0
 	})
 	void zxingReadsTheSymbolBack(short type, String data, BarcodeFormat format, String text)
 			throws IOException
 	{
 		assertEquals(text, SymbolReader.decode(SymbolReader.png(barcode(type, data)), format));
+	}
+
+	/**
+	 * The data and every copy with one character moved to the next in its alphabet: the check
+	 * character ZXing reads is the one the standard gives, or a PZN with check 10 is refused.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"41, 1540014128876, ITF",
+			"41, 0000000000013, ITF",
+			"8, 14399104, CODE_39",
+			"8, 12345678, CODE_39",
+			"44, CODE-39, CODE_39",
+			"44, %%, CODE_39",
+			"51, 490880, CODE_39",
+			"51, 110010, CODE_39"
+	})
+	void checkCharacterFollowsEveryOneCharacterChange(short type, String data, BarcodeFormat format)
+			throws IOException
+	{
+		String alphabet = type == Barcode.SYMBOLOGY_LOGMARS ? CODE_39 : "0123456789";
+		for (int i = -1; i < data.length(); i++) {
+			String changed = data;
+			if (i >= 0) {
+				char next = alphabet.charAt((alphabet.indexOf(data.charAt(i)) + 1) % alphabet.length());
+				changed = data.substring(0, i) + next + data.substring(i + 1);
+			}
+			String text = checkedText(type, changed);
+			if (text == null)
+				assertRefused(type, changed, "Invalid PZN: check digit 10");
+			else
+				assertEquals(text, SymbolReader.decode(SymbolReader.png(barcode(type, changed)), format),
+						changed);
+		}
 	}
 
 	@Test
@@ -151,6 +195,9 @@
 			"44, abc, ABCX",
 			"8, 14399104, A143991040",
 			"1, 5, 05", // the fewest channels, three, hold two digits
+			"8, 12345678, A123456788",
+			"44, code-39, CODE-39P", // 111 mod 43 = 25 is 'P'
+			"51, 110010, PZN - 1100100",
 			"41, 123, 0  00  00000  00123  6" // the text shows the digits padded to thirteen
 	})
 	void printedText(short type, String data, String text)
@@ -196,6 +243,7 @@
 			"50, 3, Data out of range",
 			"1, 7742863, Value out of range", // above eight channels
 			"51, 500000, 'Invalid PZN: check digit 10'", // 5 x 2 = 10
+			"51, 000003, 'Invalid PZN: check digit 10'", // 3 x 7 = 21, mod 11 = 10
 			"78, FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF, too many characters" // 60
 	})
 	void badDataShowsTheErrorText(short type, String data, String status) throws IOException
@@ -243,6 +291,42 @@
 		byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(bytes, 0, raw, 0, bytes.length);
 		return barcode.encode(set, raw);
+	}
+
+	/**
+	 * The text ZXing reads for data, its check character worked out as the standard gives it;
+	 * null for a PZN whose check digit would be 10.
+	 */
+	private static String checkedText(short type, String data)
+	{
+		int sum = 0;
+		switch (type) {
+		case 41: // ITF-14: weights 3, 1, 3, ... from the right, topped up to a multiple of ten
+			for (int i = 0; i < data.length(); i++)
+				sum += (data.charAt(data.length() - 1 - i) - '0') * (i % 2 == 0 ? 3 : 1);
+			return data + (10 - sum % 10) % 10;
+		case 8: // Code 32: odd places as they are, even places doubled to their digit sum; base 32
+			for (int i = 0; i < data.length(); i++) {
+				int digit = data.charAt(i) - '0';
+				sum += i % 2 == 0 ? digit : 2 * digit / 10 + 2 * digit % 10;
+			}
+			long value = Long.parseLong(data + sum % 10);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < 6; i++, value /= 32)
+				text.insert(0, CODE_32.charAt((int) (value % 32)));
+			return text.toString();
+		case 44: // LOGMARS: upper-cased, the Code 39 values summed mod 43
+			String upper = data.toUpperCase();
+			for (char c : upper.toCharArray())
+				sum += CODE_39.indexOf(c);
+			return upper + CODE_39.charAt(sum % 43);
+		case 51: // PZN: weights 2..7, mod 11; 10 is no check digit
+			for (int i = 0; i < data.length(); i++)
+				sum += (data.charAt(i) - '0') * (i + 2);
+			return sum % 11 == 10 ? null : "-" + data + sum % 11;
+		default:
+			throw new IllegalArgumentException("no check character for " + type);
+		}
 	}
 
 	/**
